The contextual row handles seasons badly. The winter period starts on 21 December and ends on 21 March of the same year, so it runs backwards, and the other periods stop at midnight at the start of their last day. As a result, the seasonal pick can be missing for a whole season and on changeover days. The clock is also read several times per row, so picks can disagree around midnight.

Every date should get exactly one season, and the day, hour, date and season picks should share one moment. Code in the module should be able to build the row for a chosen moment and random source. Existing calls must keep working.

The season part of `buildContextualSections` formats the current year, builds four `DateRange` values from parsed strings and asks each one whether it contains `nowDate`. Three of the ranges run forwards. The winter range goes from `21-12-$year` to `21-03-$year`, and because both ends carry the same year, its start lies about nine months after its end.

`DateRange.contains` is probably a plain check that a date lies between the start and the end. Under that check no date can fall in the winter range: a January date is before the start, and a late December date is after the end. The `when` then finds no match, and the "winter" slug is never looked up. Nothing fails visibly, because the row is later topped up with random categories, so the missing pick only looks like one more random tile.

The second fault is at the end of each period. The pattern is `dd-MM-yyyy`, so a parsed end date means midnight at the start of that day. Spring ends at 00:00 on 21 June and summer starts at 00:00 on 22 June, which leaves almost all of 21 June outside both. The same hole exists on 21 September and 20 December, and 21 March has no working range either.

The third weakness is the number of clock readings. `Calendar.getInstance()` serves the weekday, the hour and the day of the month, `Date()` serves the year, and `DateUtils.now()` presumably reads the clock again for the season. If the row is built just before midnight on 21 September, the weekday can come from the 21st while the season comes from the 22nd. That is rare, but it also means that no single value describes the moment a row was built for.

I could repair the winter range by splitting it in two, one part up to 21 March and one from 21 December, and by moving every end date one day later. That would keep the string parsing and would still leave two dates per season that have to agree with the neighbouring seasons. Both faults come from writing down ends as well as starts, so I prefer to record only the starts.

A private `Season` enum therefore holds a slug, a start month and a start day, declared in calendar order from `SPRING` to `WINTER`. `seasonAt` takes the last season whose start is on or before the given month and day. If none has started yet this year, the date belongs to the winter that began last December, so the fallback is `Season.WINTER`. Each season runs until the next one starts, which rules out both gaps and overlaps. The start days stay as they are now: 22 March, 22 June, 22 September and 21 December.

Take 15 January 2025 at 10:00. Today the winter range runs from 21 December 2025 to 21 March 2025, the date is before that start, and with a plain between check no branch matches, so no season is added. With the new lookup the month is `Calendar.JANUARY`, none of the four starts has been reached, and the fallback gives the slug "winter". On 21 December the `WINTER` entry itself matches, because the month is equal and day 21 is not below the start day 21.

Take 21 June at 14:00 as the second case. Today that is fourteen hours past the end of spring and ten hours before the start of summer, so again nothing matches. In the new lookup `SPRING` has started, `SUMMER` has not because 21 is less than 22, and the result is "spring". The comparison uses only month and day, so the hour no longer matters and no year has to be formatted.

To give all picks one moment, I pass a single `Calendar` through the whole build. The public function without arguments stays, and it hands `Calendar.getInstance()` and `Random.Default` to an internal overload. The code I know of that uses this class only constructs it with a context, and the constructor does not change. I choose a separate overload over default arguments on the existing function because that keeps the exact signature that any other caller compiles against.

The build is one long function today, and passing the calendar through it is a good occasion to split it by kind of pick: weekday, time of day, start of month, season, and stored seasonal entries. The order of those steps must not change, because the later `distinctBy` on the id keeps the first occurrence and the order decides how the row looks. The new overload calls the steps in the same order as the present body runs them. The check `isVisibleCategory()` on stored entries takes no moment, so it may read the clock itself; I leave that as it is.

The top-up needs the random source as well. The present loop draws from `allCategories` with replacement and throws away any draw whose id is already in the row, until the row holds 8 or no unused id is left. I could pass the source to `random()` and keep the loop, but filtering out the chosen ids, shuffling once and taking what is missing says the same thing directly, and it uses each candidate at most once.

The chances should stay the same. Repeated draws that skip known entries visit the distinct candidates in a uniformly random order, and a shuffle produces the same kind of order. Applying `distinctBy` on the id after the shuffle, not before it, matters when two unequal categories share an id: either one can still win, as it can today. One trap is a row that already holds more than 8 picks, which enough stored seasonal entries could cause. `take` throws on a negative count, so the count is `8 - chosen.size` raised to at least 0. With 3 picks it asks for 5 fillers, and with 10 picks it asks for none and the row keeps all 10, as the loop condition allows now.

What a user notices is the season itself. In winter and on the changeover days the row gains a seasonal category, provided that `ContentManager` knows the slug and the id is not already in the row. In a row that would otherwise be topped up, it takes the place of one random filler. The imports for date formatting and date ranges are no longer needed, and the header comment should say that the clock is read once per row.

A test should fix the moment and check the season pick on 1 January, 21 and 22 March, 21 and 22 June, 21 and 22 September, and 20, 21 and 31 December, with a time in the afternoon so that the old midnight ends would fail. It should also check that two builds with the same moment and equally seeded `Random` instances give the same ids, that no id appears twice, and that a row with more than 8 picks comes back without an exception. `ContentManager` and the stored entries probably need prepared content for this, and how best to supply it still has to be checked.

@@ -2,30 +2,38 @@
  * Builds a row of categories picked from the current day, hour, date and season, plus stored
  * seasonal categories, and adds it to the section list. Each pick is resolved by slug through
  * ContentManager, and duplicate ids are dropped, keeping the first. The row is then topped up with
- * random categories until it holds 8 or no unused candidate is left. The result depends on the
- * clock and on random choice, so two calls can return different rows.
+ * random categories until it holds 8 or no unused candidate is left. The clock is read once per
+ * row, and the day, hour, date and season picks all use that one moment. The result depends on
+ * the clock and on random choice, so two calls can return different rows.
  */
 package app.sections
 
 import android.content.Context
 import app.model.Section
 import app.resources.StringRes
-import app.utils.DateRange
-import app.utils.DateUtils
 import app.utils.insertAt
 import app.utils.toArrayList
 import com.velmerel.managers.ContentDataStore
 import com.velmerel.managers.ContentManager
 import com.velmerel.model.Category
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+import kotlin.random.Random
 
 class ContextualSection(private val context: Context) : SectionDecorator {
 
     // 추가로 제외할 카테고리 id 목록
     private val excludedIds: List<String> = emptyList()
+
+    /**
+     * 계절별 시작일. 달력 순서대로 선언하며, 각 계절은 다음 계절의 시작 전날까지 이어진다.
+     * SPRING 시작 전의 날짜는 지난해에 시작된 WINTER에 속한다.
+     */
+    private enum class Season(val slug: String, val startMonth: Int, val startDay: Int) {
+        SPRING("spring", Calendar.MARCH, 22),
+        SUMMER("summer", Calendar.JUNE, 22),
+        FALL("fall", Calendar.SEPTEMBER, 22),
+        WINTER("winter", Calendar.DECEMBER, 21)
+    }
 
     override fun decorate(sections: List<Section>): List<Section> {
         val contextualSection = buildContextualSections()
@@ -57,10 +65,26 @@
     }
 
     fun buildContextualSections(): ArrayList<Category> {
+        return buildContextualSections(Calendar.getInstance(), Random.Default)
+    }
+
+    /** calendar가 가리키는 한 시점을 기준으로 고르고, 모자란 만큼은 random으로 뽑는다. */
+    internal fun buildContextualSections(calendar: Calendar, random: Random): ArrayList<Category> {
         val newCategories = ArrayList<Category>()
-        val calendar = Calendar.getInstance()
+        addDayOfWeekCategories(newCategories, calendar)
+        addTimeOfDayCategories(newCategories, calendar)
+        addStartOfMonthCategory(newCategories, calendar)
+        addSeasonCategory(newCategories, calendar)
+        addStoredSeasonalCategories(newCategories)
 
-        // 요일별 특별 카테고리
+        // 중복 제거 (id 기준)
+        val tmpList = newCategories.distinctBy { it.id }.toArrayList()
+        tmpList.addAll(pickRandomFillers(tmpList, random))
+        return tmpList.distinct().toArrayList()
+    }
+
+    // 요일별 특별 카테고리
+    private fun addDayOfWeekCategories(newCategories: ArrayList<Category>, calendar: Calendar) {
         when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> {
                 addCategoryBySlug(newCategories, "weekend")
@@ -80,8 +104,10 @@
         if (calendar.get(Calendar.DAY_OF_WEEK) == calendar.firstDayOfWeek) {
             addCategoryBySlug(newCategories, "new-week")
         }
+    }
 
-        // 시간대별 카테고리
+    // 시간대별 카테고리
+    private fun addTimeOfDayCategories(newCategories: ArrayList<Category>, calendar: Calendar) {
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         // The hour ranges overlap: at 8:00 the hour is in both 6..12 and 7..9, so
         // "moments-morning" and "good-morning" are both added.
@@ -95,29 +121,31 @@
             addCategoryBySlug(newCategories, "moments-night")
             addCategoryBySlug(newCategories, "sleep")
         }
+    }
 
-        // 월초
+    // 월초
+    private fun addStartOfMonthCategory(newCategories: ArrayList<Category>, calendar: Calendar) {
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         if (dayOfMonth in 0..5) {
             addCategoryBySlug(newCategories, "new-month")
         }
+    }
 
-        // 계절별
-        val year = SimpleDateFormat("yyyy", Locale.ROOT).format(Date())
-        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
-        val winter = DateRange(formatter.parse("21-12-$year"), formatter.parse("21-03-$year"))
-        val spring = DateRange(formatter.parse("22-03-$year"), formatter.parse("21-06-$year"))
-        val summer = DateRange(formatter.parse("22-06-$year"), formatter.parse("21-09-$year"))
-        val fall = DateRange(formatter.parse("22-09-$year"), formatter.parse("20-12-$year"))
-        val nowDate = DateUtils.now()
-        when {
-            winter.contains(nowDate) -> addCategoryBySlug(newCategories, "winter")
-            spring.contains(nowDate) -> addCategoryBySlug(newCategories, "spring")
-            summer.contains(nowDate) -> addCategoryBySlug(newCategories, "summer")
-            fall.contains(nowDate) -> addCategoryBySlug(newCategories, "fall")
-        }
+    // 계절별
+    private fun addSeasonCategory(newCategories: ArrayList<Category>, calendar: Calendar) {
+        addCategoryBySlug(newCategories, seasonAt(calendar).slug)
+    }
 
-        // 시즌별 카테고리들
+    private fun seasonAt(calendar: Calendar): Season {
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return Season.values().lastOrNull {
+            month > it.startMonth || (month == it.startMonth && day >= it.startDay)
+        } ?: Season.WINTER
+    }
+
+    // 시즌별 카테고리들
+    private fun addStoredSeasonalCategories(newCategories: ArrayList<Category>) {
         val seasonal = ContentDataStore.loadSeasonalCategories(context)
         val seasonalList = ArrayList<Category>()
         // Each visible seasonal entry is looked up again by its id, so only entries ContentManager
@@ -126,26 +154,20 @@
             if (s.isVisibleCategory()) addCategoryBySlug(seasonalList, s.id!!)
         }
         newCategories.addAll(seasonalList)
+    }
 
-        // 중복 제거 (id 기준)
-        val tmpList = newCategories.distinctBy { it.id }.toArrayList()
-
-        // 전체 카테고리 중에서 랜덤 보충할 후보군
-        val allCategories = ContentManager.getAllCategories().asSequence()
+    // 전체 카테고리 중에서 아직 없는 id만 무작위로 골라 8개까지 보충
+    private fun pickRandomFillers(chosen: List<Category>, random: Random): List<Category> {
+        val chosenIds = chosen.map { it.id }.toSet()
+        return ContentManager.getAllCategories().asSequence()
             .filterNot { it.isQuotesCategory() }
             .filterNot { it.isTagCategory() }
             .filterNot { it.isExcluded() }
             .distinct()
+            .filterNot { it.id in chosenIds }
             .toList()                       // <- Kotlin List
-
-        // 8개가 될 때까지 allCategories에서 무작위로 보충
-        while (tmpList.size < 8 && allCategories.any { c -> tmpList.none { it.id == c.id } }) {
-            val randomCategory = allCategories.random()
-            if (!tmpList.any { it.id == randomCategory.id }) {
-                tmpList.add(randomCategory)
-            }
-        }
-
-        return tmpList.distinct().toArrayList()
+            .shuffled(random)
+            .distinctBy { it.id }
+            .take((8 - chosen.size).coerceAtLeast(0))
     }
 }
